A video can start playing while its activity is paused. If the activity pauses outside PiP mode before the player is ready, or while a restored position is still being sought, playback starts anyway. The same can happen when a malformed stream is reloaded.

A second pause during reloading can also replace the saved position with 0, so the video restarts from the beginning.

Playback that becomes ready during such a pause should wait, then start by itself when the user returns or PiP begins. The saved position must survive a pause during reloading. Playback in PiP mode should continue as today.

The weak spot is the time between asking for a video and having a prepared player. onPauseEvent reads mVideoView.currentPosition, stores it and calls pause, which is right for a video that is already playing. Nothing records that the activity is paused, however, so the callbacks that arrive afterwards cannot take it into account.

onPrepared shows the first effect. It calls mVideoView.start() unconditionally, and the seek listener calls it again when the seek completes. If a dialog covers the activity while the stream loads, ON_PAUSE runs first, then onPrepared starts playback behind the dialog. A pause that lands between seekTo and the completion of the seek is undone in the same way. The malformed branch of onError also calls start straight after setVideoURI, whatever state the activity is in.

The second effect concerns the saved position. Suppose the user leaves at 42000 ms, so mCurrentPosition is 42000. They come back, the player starts loading again, and they leave once more before it is ready. GBVideoView probably reports 0 at that point, as VideoView does without a prepared player. The present assignment therefore turns 42000 into 0, the check mCurrentPosition > 0 fails in the next onPrepared, and the video begins at 0. With the new condition the player is not prepared and the position is not above zero, so 42000 stays and the next onPrepared seeks to it.

I could simply ignore every position of 0, but that would break a legitimate case. After a short pause that keeps the player alive, mCurrentPosition can still hold 42000. If the user then rewinds to 0 and leaves, the 0 is a real position and must win. I therefore need to know whether the player is prepared: mIsPrepared becomes true in onPrepared, and false on ON_STOP and when a malformed stream is reloaded. ON_STOP is the right moment because the video surface probably goes away there, which forces another prepare. A position above zero is accepted in any case, so a player that survives the stop still has its progress saved.

For playback I keep a separate flag for the paused activity, set on ON_PAUSE and cleared on ON_RESUME. It cannot be merged with the PiP flag, because an activity in PiP mode is also paused while its video should keep running. Playback is held only when the activity is paused and mIsInPictureInPictureMode is false. I evaluate both values when a start is due instead of deciding once in onPauseEvent, so entering or leaving PiP during loading is respected.

Suppressing the start alone would leave the user with a stopped video that they never paused. A held start is therefore remembered and carried out on ON_RESUME. An ordinary pause of a prepared video that is already playing sets no such request, so returning from it does not trigger playback through this path. Entering PiP also has to release a held start, because ENTER_VIDEO_PIP may arrive after ON_PAUSE and the small window would otherwise show a video that is standing still.

The saved position needs care during a hold. onPrepared still seeks at once, so the player is already at 42000 when the user returns from a dialog, and resuming only has to call start and clear the saved value. If the activity stops during the hold, however, that player is probably released. onPrepared therefore does not clear mCurrentPosition while a start is held, and the resume step clears it only if mIsPrepared is still true. After a stop the value remains 42000, and the following onPrepared restores it.

The malformed retry only needs to leave out its start while the activity is paused outside PiP. It does not have to remember a request, because onPrepared follows a successful reload and decides there whether to start or hold. In the foreground the retry still calls setVideoURI and then start. It also marks the player as unprepared, so a pause during the reload does not store a meaningless 0.

Callers need no change. VideoPlayerActivity passes its player_url to initializePlayer and fetches the PiP button through getPiPButton, and neither signature is touched. The two new lifecycle handlers are public like onPauseEvent and use the same annotation mechanism. An ON_RESUME that arrives with nothing held only clears the paused flag, so it is harmless on first display.

Tests should pin down the order of events. ON_PAUSE followed by onPrepared must not start the video, and the following ON_RESUME must start it. With 42000 saved, a pause during loading that reads 0 must keep 42000, while a rewind to 0 on a prepared player must store 0. A seek that completes after ON_PAUSE must wait, a hold followed by ON_STOP must still resume at 42000, and onPrepared in PiP mode must start at once. It remains to be checked on a device that GBVideoView does not begin playback on its own after its pause was called during loading.

@@ -50,6 +50,18 @@
      */
     private var mMalformedRetried = false
     /**
+     * Follows ON_PAUSE and ON_RESUME of the hosting activity, also in PiP mode.
+     */
+    private var mIsActivityPaused = false
+    /**
+     * False while the video is being loaded again, when a position of 0 means nothing.
+     */
+    private var mIsPrepared = false
+    /**
+     * Set when a start was held back because the activity is paused outside PiP mode.
+     */
+    private var mStartWhenResumed = false
+    /**
      * Kept so the PiP observer is registered only once, even if initializePlayer is called again.
      */
     private var mPiPActionObserver: Observer<PiPAction>? = null
@@ -91,6 +103,7 @@
                     PiPAction.ENTER_VIDEO_PIP -> {
                         mIsInPictureInPictureMode = true
                         showVideoControllers(false)
+                        startHeldVideo()
                     }
 
                     PiPAction.EXIT_VIDEO_PIP -> {
@@ -193,8 +206,12 @@
                 // A malformed stream is retried once by reloading the same URL.
                 if (mMalformedRetried.not()) {
                     mMalformedRetried = true
+                    mIsPrepared = false
                     mVideoView.setVideoURI(Uri.parse(mPlayerUrl))
-                    mVideoView.start()
+                    // While paused, onPrepared decides when the reloaded video starts.
+                    if (isPausedOutsidePiP().not()) {
+                        mVideoView.start()
+                    }
                 } else {
                     mProgressBarView.visibility = View.GONE
                 }
@@ -247,13 +264,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPauseEvent() {
+        mIsActivityPaused = true
         // In PiP mode the video keeps playing while the activity is paused. A null URL means
         // initializePlayer has not run.
         if (mIsInPictureInPictureMode.not() && mPlayerUrl != null) {
-            // Restored by onPrepared when the player is prepared again.
-            mCurrentPosition = mVideoView.currentPosition
+            // Restored by onPrepared when the player is prepared again. A 0 read while loading
+            // must not replace a position saved earlier.
+            val position = mVideoView.currentPosition
+            if (mIsPrepared || position > 0) {
+                mCurrentPosition = position
+            }
             mVideoView.pause()
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResumeEvent() {
+        mIsActivityPaused = false
+        startHeldVideo()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStopEvent() {
+        // The video surface goes away, so the player has to be prepared again on return.
+        mIsPrepared = false
     }
 
     override fun onPlay() {
@@ -273,14 +307,45 @@
         if (mCurrentPosition > 0) {
             mp.setOnSeekCompleteListener {
                 it.setOnSeekCompleteListener(null)
-                mVideoView.start()
+                startOrHoldVideo()
             }
             mVideoView.seekTo(mCurrentPosition)
         }
+        mIsPrepared = true
         // Starts at once as well, so playback does not wait for the seek.
-        mVideoView.start()
-        // Cleared so a later prepare starts from the beginning.
-        mCurrentPosition = -1
+        startOrHoldVideo()
+        // Cleared so a later prepare starts from the beginning. A held start keeps it, because
+        // the player may be released before the activity resumes.
+        if (mStartWhenResumed.not()) {
+            mCurrentPosition = -1
+        }
+    }
+
+    private fun isPausedOutsidePiP() = mIsActivityPaused && mIsInPictureInPictureMode.not()
+
+    /**
+     * Start the video, or remember to do so later if the activity is paused outside PiP mode.
+     */
+    private fun startOrHoldVideo() {
+        if (isPausedOutsidePiP()) {
+            mStartWhenResumed = true
+        } else {
+            mVideoView.start()
+        }
+    }
+
+    /**
+     * Carry out a start that was held back, if there is one.
+     */
+    private fun startHeldVideo() {
+        if (mStartWhenResumed) {
+            mStartWhenResumed = false
+            // A prepared player is already at the saved position. Otherwise onPrepared needs it.
+            if (mIsPrepared) {
+                mCurrentPosition = -1
+            }
+            mVideoView.start()
+        }
     }
 
     /**
